When a test waits for an IM login status that never comes, the failure gives only the wanted status and the last one. That does not tell whether IM never moved, moved on and fell back, or still held a status from an earlier sign-in. A failed wait should name the user signed in, where IM was to connect, and the statuses observed since just before the sign-in. Waits that succeed today must go on succeeding, with the same patience.

Today awaitImStatus idles the main looper and sleeps 20 ms, for up to 1000 rounds, and then compares the wanted status with whatever getIMStatus holds. Everything the loop reads on the way is thrown away. After at least 20 seconds of waiting, the one thing left is a pair of numbers, and for a login that goes through several states the last number alone is poor evidence. The cause is simply that the status is read inside the loop condition and never kept.

Take user 1002 waiting for status 3, and suppose IM holds 0 at sign-in, goes to 1 and returns to 0. The present assertion ends with expected:<3> but was:<0>. The same text appears if IM stayed at 0 the whole time, though one case means a connection that fell back and the other means nothing started. With a trail, the first reads "went through [0, 1, 0]" and the second "went through [0]", each after the user and the address and before the same expected and actual values.

The trail has to begin in signIn, not in awaitImStatus. The service is kept in a static field for the whole sandbox, so IM's status probably outlives a sign-in as well, and a second user may start with what the first left behind. I clear the trail and take one reading right before saveUserLoginInfo, so its first entry is that starting point. A second wait after the same sign-in continues the trail, which is what I want when a test waits for two states in turn.

I considered observing the status holder, which could catch every change. The present code relies only on getValue, though, and an observer would have to be removed between sign-ins and would tie this helper to the holder's exact type. Reading once per round costs little and keeps the loop as it is. The limit is that a status which comes and goes within one round is missed, so the trail holds what was observed and not necessarily every transition. The wait already has that limit today. I keep the readings as Object, because equals and assertEquals need nothing narrower.

Some edges matter. The status may still be null before IM reports anything, so the comparison with the previous entry has to accept null, and ArrayList stores it without trouble. Repeated readings must collapse into one entry, or a timeout would print around a thousand equal numbers. If the wanted status is already there on entry, the wait still returns at once without idling, including when that status is left over; changing that would alter what callers get. Waiting without any sign-in through this class reports "nobody" as the user.

Callers keep both signatures: the tests that sign in with a server and wait for 0 or 3, and those that sign in with null, need no change. The round count and the sleep stay too. The change that a caller can notice is the longer failure text. A test worth having would sign in without a server, wait for a status that cannot come, and check that the AssertionError names the uid and lists each run of equal statuses once. It would take the full 20 seconds, so I leave it out of this work.

@@ -13,6 +13,8 @@
 import com.tornenor.videochat.love.common.UserConfigs;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,15 +28,32 @@
     /** one IM service per sandbox, as the IM library's proxy and core stay bound to the first one */
     private static IMServiceNative service;
 
+    /** the login statuses observed from just before the last sign-in on, equal ones in a row kept once */
+    private static final List<Object> imStatuses = new ArrayList<>();
+
+    /** who signed in last and where IM connects, for the message of a failed wait */
+    private static String signedIn = "nobody";
+
     private TestLogin() {}
 
-    /** runs the main looper until IM reports this login status */
+    /** runs the main looper until IM reports this login status; a failure tells the statuses observed since the sign-in */
     public static void awaitImStatus(int status) throws InterruptedException {
-        for (int i = 0; i < 1000 && !Integer.valueOf(status).equals(IMCore.Companion.getIMStatus().getValue()); i++) {
+        Object current = noteImStatus();
+        for (int i = 0; i < 1000 && !Integer.valueOf(status).equals(current); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            current = noteImStatus();
         }
-        assertEquals(Integer.valueOf(status), IMCore.Companion.getIMStatus().getValue());
+        assertEquals("IM status of " + signedIn + ", went through " + imStatuses, Integer.valueOf(status), current);
+    }
+
+    /** reads the login status IM reports now, and adds it to the observed ones if it differs from the last */
+    private static Object noteImStatus() {
+        Object status = IMCore.Companion.getIMStatus().getValue();
+        if (imStatuses.isEmpty() || !Objects.equals(imStatuses.get(imStatuses.size() - 1), status)) {
+            imStatuses.add(status);
+        }
+        return status;
     }
 
     /** imServer: where IM connects, or null to leave IM without a server */
@@ -47,6 +66,10 @@
                 service.onBind(new Intent(app, IMServiceNative.class)));
         IMCore.Companion.setImAddrs(new ArrayList<>(Collections.singletonList(
                 imServer == null ? "127.0.0.1:1" : imServer.address())));
+        // the first status observed is the one an earlier sign-in may have left behind
+        imStatuses.clear();
+        noteImStatus();
+        signedIn = "user " + uid + (imServer == null ? " without an IM server" : " with IM at " + imServer.address());
         UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(uid).setUsername("me")
                 .setGender(1).setUserToken("token-" + uid).setSessionKey(ByteString.copyFrom(M1)).build());
     }
